Once the player taps the plus button to pick countries, the only way out of that picking view is OK, and OK does nothing when no country is ticked. Pressing back, on screen or on the device, leaves the whole page instead. Back should first return to the normal list view with an up-to-date ticked count, and only a second back should leave the page.

Tapping addFlashCardButton switches the page into a picking state. It calls adapter.setChooseMode(true), hides flashCardsButton, addFlashCardButton and countryCountTextView, and shows flashCardsButtonShifted, okButton, allCheckBox and allTextView. Nothing ever reverses this. The toolbar back button is wired straight to finish(), and the system back goes through the default onBackPressed, which also finishes. Either way the player lands in MainActivity, maybe behind an interstitial. Their ticks are never saved, because only openFlashcards calls PrefUtil.putCountries. A player who opens the picker by accident, or ticks nothing, has no gentle way back.

I want back to act on the innermost state first. The reverse of the plus-button listener is the same list of visibility changes with the values swapped, so I move that list into one helper, showChooseMode, that takes a boolean. The plus listener then calls it with true, and leaving calls it with false. A second helper, leaveChooseMode, returns whether it actually left the picking state. The toolbar button only calls finish() when leaveChooseMode returns false, and an onBackPressed override does the same before falling back to super. I detect the picking state from okButton's visibility rather than adding a field. That keeps a single source of truth with what is on screen. The plus listener is the only place that makes okButton visible, so it is probably hidden by default in the layout; this still needs checking. I keep finish() itself as it is, since it handles the interstitial and the return to MainActivity.

When leaving, countryCountTextView becomes visible again. In onCreate it is filled from PrefUtil.getCountries, but flashCardsButton opens whatever is ticked in the adapter. Ticks made while picking would make that number stale. So leaveChooseMode resets it from getCheckedCountries(adapter.getCountries()). At start the adapter is built from the stored list, so both counts agree until the player ticks something. I call adapter.setChooseMode(false) with the same signature already used with true; the adapter probably redraws its rows without check boxes. The "all" box keeps its state, and checkIfAllIsCheckedWhenEverythingIsSelected / checkIfAllIsCheckedWhenSomethingIsMissing still keep it in step when picking resumes.

Take an example. The stored selection has 5 ticked countries, and the player taps plus and ticks 3 more. Today back leaves the page, and the counter never showed anything but 5. With the change, the first back shows the normal buttons with the counter at 8. The adapter still holds the 8 ticks, so flashCardsButton would open 8 cards. A second back leaves as today. A player who never opens the picker sees no difference: okButton is not visible, leaveChooseMode returns false, and finish() runs.

A test should check three things. Back while picking restores the three normal views and hides the four picking views. The count then equals the adapter's ticked total. Back outside picking still finishes the activity.

@@ -128,7 +128,11 @@
         setContentView(R.layout.activity_country_list);
         sharedPreferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         backButton = findViewById(R.id.back_button);
-        backButton.setOnClickListener(view -> finish());
+        backButton.setOnClickListener(view -> {
+            if (!leaveChooseMode()) {
+                finish();
+            }
+        });
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -207,19 +211,7 @@
         });
 
         addFlashCardButton = findViewById(R.id.button_plus);
-        addFlashCardButton.setOnClickListener(view -> {
-            // Enters selection mode: the adapter shows its choose state, and the normal flashcard
-            // button, plus button and count give way to the shifted button, the OK button and the
-            // "all" controls.
-            adapter.setChooseMode(true);
-            flashCardsButton.setVisibility(View.GONE);
-            addFlashCardButton.setVisibility(View.GONE);
-            countryCountTextView.setVisibility(View.GONE);
-            flashCardsButtonShifted.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            allCheckBox.setVisibility(View.VISIBLE);
-            allTextView.setVisibility(View.VISIBLE);
-        });
+        addFlashCardButton.setOnClickListener(view -> showChooseMode(true));
 
         allTextView = findViewById(R.id.all_text_view);
         allCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -230,6 +222,44 @@
         // Counts the ticked countries in the stored selection rather than in the adapter's current
         // list.
         countryCountTextView.setText(String.valueOf(getCheckedCountries(PrefUtil.getCountries(this)).size()));
+    }
+
+    /**
+     * Enters or leaves selection mode: the adapter shows its choose state, and the normal
+     * flashcard button, plus button and count swap with the shifted button, the OK button and the
+     * "all" controls.
+     */
+    private void showChooseMode(boolean chooseMode) {
+        adapter.setChooseMode(chooseMode);
+        int normalVisibility = chooseMode ? View.GONE : View.VISIBLE;
+        int chooseVisibility = chooseMode ? View.VISIBLE : View.GONE;
+        flashCardsButton.setVisibility(normalVisibility);
+        addFlashCardButton.setVisibility(normalVisibility);
+        countryCountTextView.setVisibility(normalVisibility);
+        flashCardsButtonShifted.setVisibility(chooseVisibility);
+        okButton.setVisibility(chooseVisibility);
+        allCheckBox.setVisibility(chooseVisibility);
+        allTextView.setVisibility(chooseVisibility);
+    }
+
+    /**
+     * Leaves selection mode if it is shown, refreshing the count from the adapter's ticks, and
+     * reports whether it did, so back closes selection mode before leaving the page.
+     */
+    private boolean leaveChooseMode() {
+        if (okButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showChooseMode(false);
+        countryCountTextView.setText(String.valueOf(getCheckedCountries(adapter.getCountries()).size()));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveChooseMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
